Every call to Activator.loadLibrary, including those from SystemInfo, takes the class-wide lock, even long after the one loading attempt has ended. Once that attempt is over, calls should return without contending on the lock. A call made while loading is still under way must still wait for it to finish.

Today loadLibrary is a static synchronized method. Its first step checks the volatile loaded flag, and if the flag is set it returns at once. Only the first call does any work, but every later call still has to acquire the monitor on Activator.class. SystemInfo calls loadLibrary directly, and every Activator construction calls it as well. Those callers serialise on one global lock for no reason, and they also contend with anything else that synchronises on the class.

The obvious shortcut is to read loaded before taking the lock, but that would be wrong. loaded() is called before the native libraries and ApplicationIni.loadApplicationIni have run, because the flag deliberately blocks retries after a failure. A second thread that read loaded without the lock could return while the first thread is still inside System.loadLibrary. Today that thread blocks until the attempt ends.

So I am adding a second volatile flag, finished, and setting it in a finally block once the try/catch has completed, whether it succeeded or not. The public loadLibrary keeps its name and signature. It checks finished and, only when that flag is false, calls a private static synchronized method holding the unchanged body. The body keeps its text and indentation and does not need to be re-nested in a synchronized block.

The semantics stay the same. There is still exactly one attempt. An UnsatisfiedLinkError is still only printed, and there is still no retry after a failure. If loadApplicationIni calls back into loadLibrary on the same thread, finished is still false, so the call enters the reentrant monitor, sees loaded true and returns, exactly as before. With one thread loading and another calling at the same moment, the second still blocks on the monitor until the first finishes. After that first attempt, say a failure on org_welrano_rcp that prints "ignoring: ...", a later call today takes the lock and returns. With the new code it reads finished as true and returns without locking. A test should check that a second call after a failed attempt does not retry, and that concurrent callers never return before finished is set.

@@ -37,6 +37,9 @@
 
 	private volatile static boolean loaded = false;
 
+	/** Set once the single loading attempt has completed, successfully or not. */
+	private volatile static boolean finished = false;
+
 	private static void loaded() {
 		loaded = true;
 	}
@@ -44,9 +47,16 @@
 	/**
 	 * The flag is set before anything is tried, so later calls never retry, even after a failure.
 	 * An UnsatisfiedLinkError from anywhere in the block skips the remaining steps and is only
-	 * printed.
+	 * printed. Once the attempt has completed, calls return without taking the class lock; calls
+	 * made during the attempt wait for it to complete.
 	 */
-	public static synchronized void loadLibrary() {
+	public static void loadLibrary() {
+		if (!finished) {
+			loadLibraryOnce();
+		}
+	}
+
+	private static synchronized void loadLibraryOnce() {
 		if (loaded) {
 			return;
 		}
@@ -68,6 +78,8 @@
 		} catch (final UnsatisfiedLinkError e) {
 			// ignore for now, let fail if necessary
 			System.out.println("ignoring: " + e.getMessage());
+		} finally {
+			finished = true;
 		}
 	}
 
